The monitor proxy keeps no record of whether a battle is open. A game can call BattleEnd without ever calling BattleStart, or call BattleStart twice in a row, and each call still goes straight to the plugin. SetUserInfo also re-runs initialisation every time, even in the middle of a battle, so a battle started for one user can be left dangling.

The proxy should track whether a battle is open. It should refuse a second start while one is open and refuse an end when none is. It should close any open battle before the plugin is initialised again. Callers should be able to ask isBattleInProgress.

Today the proxy is a thin pass-through. BattleStart and BattleEnd each check checkPluginAvailable, return false if the plugin is unavailable, and otherwise return whatever plugin.battleStart() or plugin.battleEnd() returns. Nothing on the proxy side remembers that a battle was started, so the pairing of start and end is left entirely to the game code and to the plugin. InitSDK calls plugin.initSDK() whenever the plugin is available. SetUserInfo calls InitSDK first, so every user change re-initialises the plugin.

This causes trouble in a few ordinary sequences. A game that calls BattleStart twice, for example when a retry button fires or a scene reloads, sends two starts to the plugin with no end between them. A game that calls BattleEnd from a generic cleanup path sends an end for a battle that never started. A game that switches accounts mid-battle calls SetUserInfo, which re-initialises the plugin while the previous user's battle was never ended. Whatever the plugin does with those sequences, the proxy is the one place that sees every call. It is also a single registered instance, since the SDK adds KscMonitorSDK.getInstance() to its proxy list. That makes it the natural owner of "is a battle open right now".

So I want one boolean on the instance, battleInProgress, that starts false. BattleStart refuses with false when it is already set and does not touch the plugin. Otherwise it calls plugin.battleStart() and sets the flag only if the plugin returned true. BattleEnd refuses with false when the flag is clear. Otherwise it calls plugin.battleEnd() and clears the flag only if the plugin returned true. Tying the flag to the plugin's own boolean matters. A start the plugin rejects should not block the next attempt, and an end the plugin rejects should still be retryable rather than silently forgotten.

The availability check stays first in both methods, so an unavailable plugin still yields false exactly as before and leaves the flag untouched. I considered clearing the flag when the plugin is unavailable, but nothing shows that availability flips during a session. Clearing it there would also hide a battle that may still be open inside the plugin.

For re-initialisation I put the cleanup inside InitSDK rather than inside SetUserInfo. SetUserInfo already routes through InitSDK, and InitSDK is public, so a caller can re-initialise directly too. Handling it in one place covers both paths. Inside the available branch, before plugin.initSDK(), a small private helper ends any open battle through plugin.battleEnd() and then clears the flag whatever the plugin answered. Here I deliberately do not keep the flag on failure. If the plugin refused the end, the flag would stay set across the re-initialisation and every later BattleStart would be refused forever. After initSDK runs, treating the old battle as gone is the only state from which the game can make progress. The helper reads plugin without its own availability check because it is only ever called inside InitSDK's checkPluginAvailable branch.

I also add a public isBattleInProgress() getter. Games that used to track this themselves, or that want to decide whether to show an end-of-battle flow, can ask the proxy. The task names it because users have to call it by that name. Its placement next to the battle methods keeps the related API together.

Caller-visible differences are these. A BattleEnd with no open battle now returns false without reaching the plugin, where today it returns the plugin's answer. A second BattleStart while one is open now returns false without reaching the plugin. InitSDK, and therefore SetUserInfo, now issues a plugin.battleEnd() before plugin.initSDK() when a battle is open. The order of initSDK before setUserInfo in SetUserInfo is unchanged, and so is the behaviour when the plugin is unavailable. SetBattleInfo, the listener wiring in onPluginInitSuccess, onActivityCreate and getSDKTypeId are not touched. The result codes forwarded to SDK stay as they are, because I do not know their meaning and nothing here should depend on them.

Take the sequence BattleStart, BattleStart, BattleEnd, BattleEnd with an available plugin that returns true every time. Today the plugin receives four calls and all four return true. With the change, the first BattleStart returns true and sets the flag. The second returns false with no plugin call. The first BattleEnd returns true and clears the flag. The second returns false with no plugin call. The plugin sees exactly one start and one end.

Now take a second sequence: BattleStart returning true, then SetUserInfo("u2", "name", "info"). Today the plugin receives battleStart, initSDK, setUserInfo. With the change it receives battleStart, battleEnd, initSDK, setUserInfo, and afterwards isBattleInProgress() is false. The new user's next BattleStart reaches the plugin instead of being refused.

One edge is a plugin whose battleStart returns false. The flag stays false, so the next BattleStart tries again and BattleEnd is refused, which matches "no battle started". Another is threading. The flag is only written from the proxy's public methods, which the game calls, and not from the plugin listener callbacks, so I leave it as a plain field like the rest of the instance state. The comments need updating as well. The class header gains a sentence about battle tracking. The BattleEnd comment currently says BattleStart "works the same way", which stops being precise, so each method gets its own description. The SetUserInfo comment should mention that re-initialisation now closes an open battle.

A test should use a fake plugin that counts calls and returns configurable booleans. It should check that a double start reaches the plugin once and that an end without a start never reaches it. It should check that a rejected start leaves isBattleInProgress() false and a rejected end leaves it true. It should check that InitSDK during an open battle calls battleEnd before initSDK and clears the flag even when battleEnd returns false. Finally, it should check that an unavailable plugin still makes both battle methods return false without changing the flag.

@@ -3,6 +3,8 @@
  * and battle-end result codes to the SDK singleton. The instance is created lazily and initialised
  * once. The listener is attached only after plugin initialisation succeeds. Each call is skipped,
  * or returns false, whenever checkPluginAvailable reports the plugin unavailable.
+ * The proxy also tracks whether a battle is open: BattleStart is refused while one is, BattleEnd
+ * is refused while none is, and re-initialisation through InitSDK ends any open battle first.
  */
 package me.garlenex.sdktool.sdkProxy;
 
@@ -15,6 +17,13 @@
 public class KscMonitorSDK extends BaseSDKProxy<KscMonitorSDK, IKscMonitor>{
 
     private static KscMonitorSDK instance = null;
+
+    /**
+     * Whether a battle started through this proxy has not yet been ended. It only changes after the
+     * plugin accepts the matching call, so a rejected BattleStart or BattleEnd leaves it as it was.
+     */
+    private boolean battleInProgress = false;
+
     public static KscMonitorSDK getInstance() {
         if(instance == null) {
             instance = new KscMonitorSDK();
@@ -57,27 +66,55 @@
     }
 
     /**
-     * Returns false when the plugin is unavailable; otherwise it returns the plugin's own result.
-     * BattleStart works the same way.
+     * Returns false when the plugin is unavailable or when no battle is in progress; otherwise it
+     * returns the plugin's own result. The battle counts as finished only when the plugin returns
+     * true, so a failed end can be retried.
      */
     public boolean BattleEnd() {
         if(!checkPluginAvailable()) {
             return false;
         }
-        return plugin.battleEnd();
+        if(!battleInProgress) {
+            return false;
+        }
+        boolean ended = plugin.battleEnd();
+        if(ended) {
+            battleInProgress = false;
+        }
+        return ended;
     }
 
+    /**
+     * Returns false when the plugin is unavailable or when a battle is already in progress, so a
+     * second start cannot overlap an open battle; otherwise it returns the plugin's own result.
+     * The battle counts as open only when the plugin returns true.
+     */
     public boolean BattleStart() {
         if(!checkPluginAvailable()) {
             return false;
         }
-        return plugin.battleStart();
+        if(battleInProgress) {
+            return false;
+        }
+        boolean started = plugin.battleStart();
+        if(started) {
+            battleInProgress = true;
+        }
+        return started;
+    }
+
+    /**
+     * Tells whether a battle started through this proxy is still waiting for its BattleEnd.
+     */
+    public boolean isBattleInProgress() {
+        return battleInProgress;
     }
 
     /**
      * Calls InitSDK before storing the user info, so the plugin's initSDK runs again on every
-     * SetUserInfo call and always before setUserInfo. Both steps are skipped while the plugin is
-     * unavailable.
+     * SetUserInfo call and always before setUserInfo. Because InitSDK ends any open battle first,
+     * a battle started for the previous user is never left open. Both steps are skipped while the
+     * plugin is unavailable.
      */
     public void SetUserInfo(String userId, String userName, String userInfo) {
         InitSDK();
@@ -97,7 +134,20 @@
 
     public void InitSDK() {
         if(checkPluginAvailable()) {
+            closeOpenBattle();
             plugin.initSDK();
+        }
+    }
+
+    /**
+     * Ends a battle that is still open before the plugin is initialised again. The flag is cleared
+     * even when the plugin refuses, since otherwise every later BattleStart would be refused after
+     * re-initialisation. Only called while the plugin is available.
+     */
+    private void closeOpenBattle() {
+        if(battleInProgress) {
+            plugin.battleEnd();
+            battleInProgress = false;
         }
     }
 
